A load-more reply that arrives after the list has been refreshed is still appended to the new list. For example, page 3 lands right after a fresh page 1. The user then sees a gap, and page 2 is skipped for good. A reply that belongs to a list the refresh has already replaced should be ignored, so that paging restarts cleanly from page 2.

Two request paths share `list` and `currentPage`. A successful refresh in `getData` replaces `list` with page 1, sets `currentPage = 2` and rebuilds the adapter. A successful load-more appends the reply's rows to whatever `list` holds when the reply comes back, announces them with `notifyItemRangeInserted` and then raises `currentPage`. Neither callback checks whether the other path has run in between. The layout's own states probably keep most gesture overlaps apart, but nothing in this class does. A refresh triggered in code through `autoRefresh` can still interleave with a page request that is in flight.

Take an example. Pages 1 and 2 are loaded, so `list` has 20 rows and `currentPage` is 3. A pull-up asks for page 3. Before it answers, a refresh succeeds, leaving 10 rows and `currentPage` 2. Today the page 3 reply is then appended, so the screen shows rows 1–10 followed by 21–30, and `currentPage` becomes 3. Page 2 is never requested again until the next refresh. With the fix, the page 3 reply is recognised as stale and dropped. `list` stays at 10 rows, `currentPage` stays 2, and the next pull asks for page 2.

I will keep an int counter that `getData` raises inside the success branch, next to `currentPage = 2`. Each `loadMoreData` call captures the value when it starts, and `onResponse` compares it after `finishLoadMore`. If the values differ, the callback returns without touching `list`, the adapter or `currentPage`. I put the increment only on a successful refresh on purpose. If a refresh fails or returns a non-"0000" code, `list` and paging are unchanged, so a load-more reply that arrives meanwhile is still valid and should be kept.

I also considered keeping the `Call` and cancelling it when a refresh starts. Cancellation goes through `onFailure`, and a reply already posted to the main thread is also sent to `onFailure` instead of `onResponse`. Cancelling also fixes the wrong moment, because it fires at refresh start rather than at list replacement. The counter compares the state that actually matters. The footer is still finished in both callbacks, so dropping a stale reply never leaves the spinner running. `onFailure` stays as it is: it only finishes the footer and logs, and leaves the shared state alone.

The comment saying `currentPage` rises only on success stays true, since a dropped reply does not raise it. A test should interleave a pending page-3 reply with a successful refresh. It should then check that the list still holds only the page 1 rows and that the next load-more asks for "pages" = 2. It should also check that a load-more reply finishing after a failed refresh is still appended.

@@ -62,6 +62,11 @@
      */
     private long pageCount = 0;//总页数
     private int pageSize = 10;//每页条数
+    /**
+     * Raised each time a successful refresh replaces list, so a load-more reply requested before
+     * that refresh can tell that its page no longer belongs to the rows on screen.
+     */
+    private int listGeneration = 0;
 
     @Override
 
@@ -119,6 +124,8 @@
                         pageCount = response.body().getPages().getPageCount();
                         // The next load-more continues from page 2.
                         currentPage = 2;
+                        // Any load-more still in flight was asked for against the old list.
+                        listGeneration++;
                         setData();
                     } else {
                         ToastUtils.show("" + response.body().getMessage());
@@ -149,6 +156,9 @@
     }
 
     private void loadMoreData() {
+        // Remember which refreshed list this page belongs to, so a reply that lands after a newer
+        // refresh is not appended to the wrong rows.
+        final int requestGeneration = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pages", currentPage + "");
         map.put("pageSize", pageSize + "");
@@ -156,6 +166,11 @@
             @Override
             public void onResponse(Call<Pig_ClearList_Bean> call, Response<Pig_ClearList_Bean> response) {
                 smartRefreshLayout.finishLoadMore();
+                if (requestGeneration != listGeneration) {
+                    // A refresh replaced the list while this page was loading; its rows and page
+                    // number no longer fit, so the reply is dropped and paging stays as reset.
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
                         // Same success check as getData; on a hit the new rows are appended rather
